The help tools dialog runs its connection checks when it opens and again only when the user presses the retest button. If the device loses or gains a network while the dialog is up, or the user visits the system settings to turn Wi-Fi on and comes back, the rows keep describing the old connection, which misleads someone who is troubleshooting. The dialog should rerun its checks by itself whenever the available networks really change, once per change rather than in bursts, and should watch only while it is on screen. The retest button keeps working as before.

The dialog has two ways to start its checks today. According to the header comment, the first connectionStates list starts the network check, a true networkState starts the internet check and a true internetState starts the server check. After that, the only trigger I see in the click handler is btnRetestConnection, which calls viewModel.retestConnection(context). Nothing listens to the platform, so once the chain has run, the rows are a snapshot of the moment it ran.

That is a poor fit for a troubleshooting screen. The typical user opens it because something is wrong, reads that the network row has failed, leaves for the system settings, joins a network and returns. The dialog is probably still there with the same rows, and there is no start or stop handling here to notice the return. onDestroyView only calls super. The user has to know that the rows are stale and press the button, and the same holds the other way round when a connection drops under rows that look healthy.

The platform already offers what I need: ConnectivityManager reports networks through a NetworkCallback, with onAvailable and onLost. I register one in onStart and unregister it in onStop, so the watching lasts exactly as long as the dialog is on screen. A started dialog is the only one whose rows anybody reads, and pairing the calls this way means that no callback outlives the fragment.

One alternative is to call retestConnection on every onStart. It would cover the trip to the settings, but it would also rerun the checks after every trip to another app with no change at all, and it would miss a drop while the dialog stays in front. Polling checkNetworkConnectivity on a timer is worse, since it repeats work mostly for nothing. Reacting to changes in the set of networks answers the actual question.

The raw events cannot drive a retest directly, though. Registering a callback immediately reports every network that already matches, so a naive onAvailable handler would rerun the checks right after the view has started its own. A move from one Wi-Fi network to another also arrives as two events. So I collect the networks in a set, wait until it holds still for networkSettleMillis, which is 1000, and compare it with checkedNetworks, the set that the rows were last checked against.

checkedNetworks starts as null, and the first settled set is simply recorded, because the checks that begin with the view already cover it. onStart schedules a comparison even before any event arrives. Without that, a device with no network at all would never get a baseline: there is nothing to report, so the first network to appear would itself be taken as the baseline and no retest would follow, which is precisely the case that matters most.

Take a dialog opened with no network. After 1000 ms checkedNetworks is the empty set. The user goes to the settings, joins network A and returns. Under the present lines nothing happens on return and the rows stay as they were. Under the new lines onStop keeps the empty set, onStart creates a fresh watcher, onAvailable adds A, and 1000 ms later the comparison of the empty set with a set holding A finds a difference and calls retest once.

Now take a handover while the dialog stays in front. checkedNetworks holds A, A is lost at 0 ms and B becomes available at 300 ms. Today neither event reaches the dialog. With the new lines the first event schedules a comparison for 1000 ms, the second replaces it with one at 1300 ms, and that one sees A against B and starts a single retest. If A merely produces another onAvailable, the set is unchanged and nothing runs.

Leaving within the first second needs a little care. If onStop comes before the first settled comparison, checkedNetworks would still be null and the next start would silently accept whatever it finds. So onStop takes the watcher's current set as the baseline when there is none yet. If a real change is still waiting to settle when the dialog stops, the old baseline stays, and the next start compares against it and finds the difference. onDestroyView clears the baseline, since a new view starts its own checks.

Threading is the other trap. Callbacks registered without a handler arrive on a platform thread, while the set, the baseline and the view model call belong on the main thread. The overload that takes a handler requires API 26, and I do not know the lowest level the app supports, so the watcher posts each change to a main-looper Handler itself. A post can still be in flight when onStop unregisters, so each posted change first checks that its watcher is the current one. Keeping the set inside the watcher also means that every start begins with an empty one.

The button should share the same path. Both triggers go through a small retest function that drops a pending comparison, records the current networks as checked and then calls viewModel.retestConnection(context) as the handler does now. If the user presses the button 300 ms after a network appears, the checks run at once and the waiting comparison does not run them a second time. For the user, the button does what it did. An automatic retest that overlaps a running chain is no different from a user pressing the button early, so I add no new kind of overlap.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, which needs API 24. The cost is that a mobile network that goes away some time after Wi-Fi takes over also counts as a change and causes one more retest. That is harmless: the rows are simply confirmed again. I accept it in exchange for not depending on a newer platform level.

Registration requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since checking connectivity through the view model would usually need it, but the manifest still has to be checked. A missing ConnectivityManager is tolerated: the set then stays empty, never differs, and the dialog behaves as it does now. The header comment gains a sentence, because the button is no longer the only thing that reruns the checks.

Tests should pin down a few behaviours. Opening with a network present leads to no automatic retest after 1000 ms. Opening without one and then gaining one leads to exactly one, both with the dialog in front and across a stop and start. A loss followed by a gain within the window gives one retest, not two. A manual press during the window leaves no second run behind it, and an event posted by a watcher after onStop changes nothing.

@@ -4,12 +4,20 @@
  * connectionStates list becomes the adapter's items and starts the network check, a true
  * networkState starts the internet check, and a true internetState starts the server check. Each
  * connectionStates emission redraws the list. Send and close dismiss the dialog and then call
- * dialogListener, while repeated long presses on the send button export logs directly.
+ * dialogListener, while repeated long presses on the send button export logs directly. While the
+ * dialog is started it also watches the available networks and retests when they change.
  */
 package app.connection
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,10 +60,25 @@
      * changes.
      */
     private val viewModel: TroubleShootViewModel by viewModels()
+    /**
+     * Time the set of networks must hold still before it is compared, so a handover, which arrives
+     * as separate lost and available events, leads to one retest.
+     */
+    private val networkSettleMillis: Long = 1000
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networksSettled = Runnable { retestIfNetworksChanged() }
+    /**
+     * Networks the rows were last checked against, or null until a new view has its first settled
+     * set. Kept while the dialog is stopped, so a change made in the system settings is noticed on
+     * return.
+     */
+    private var checkedNetworks: Set<Network>? = null
+    /** Set only between onStart and onStop. */
+    private var networkWatcher: NetworkWatcher? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnRetestConnection -> viewModel.retestConnection(context)
+            R.id.btnRetestConnection -> retest()
             R.id.btnSendLogstoSupport -> {
                 AppLogger.logScreenEvent("Send logs option selected", "Help tools dialog in login screen", "")
                 // Clears any partial long-press run so the next export counts from zero.
@@ -156,9 +179,86 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, watcher)
+        // Without any network no event arrives, so the first comparison is scheduled here.
+        scheduleNetworkComparison()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(networksSettled)
+        networkWatcher?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+            // Stopped before the first comparison: keep what is known for the next start.
+            checkedNetworks = checkedNetworks ?: it.networks.toSet()
+        }
+        networkWatcher = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun scheduleNetworkComparison() {
+        mainHandler.removeCallbacks(networksSettled)
+        mainHandler.postDelayed(networksSettled, networkSettleMillis)
+    }
+
+    private fun retestIfNetworksChanged() {
+        val current = networkWatcher?.networks?.toSet() ?: return
+        val checked = checkedNetworks
+        if (checked == null) {
+            // The checks started with the view already cover the first settled set.
+            checkedNetworks = current
+        } else if (checked != current) {
+            retest()
+        }
+    }
+
+    private fun retest() {
+        // This run covers a change still waiting to settle, so that change starts no second run.
+        mainHandler.removeCallbacks(networksSettled)
+        networkWatcher?.let { checkedNetworks = it.networks.toSet() }
+        viewModel.retestConnection(context)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view starts its own checks, so it also needs a new baseline.
+        checkedNetworks = null
+
+    }
+
+    /**
+     * Collects the networks available during one start of the dialog. Callbacks arrive on a platform
+     * thread, so every change is moved to the main thread, where alone the set is used.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // A change posted just before onStop can still arrive after it.
+                if (networkWatcher === this) {
+                    change()
+                    scheduleNetworkComparison()
+                }
+            }
+        }
     }
 
     companion object
